Marking a category as deleted takes two separate calls today: one sets the delete state to the magic value 1, the other refreshes the update time. The entity should offer one deletion step that always keeps both consistent, plus a plain way to ask whether a category is deleted.

The entity stores deletion as a soft flag. `deleteState` is an `Integer` that starts at 0, and nothing in the class gives the values 0 and 1 a name. Every caller that deletes a category has to know to pass 1 to `setDeleteState`. It also has to remember to bump `dateUpdate` with `DateHelper.getUTCByLocal(new Date())`. That second step matters because sync probably decides which copy wins by comparing the `dateUpdate` times. One adapter does both steps by hand. The edit activity sets the state to 1 and leaves the timestamp alone, so a deletion made there can lose against an older remote copy. The rule "deleted means state 1 and a fresh timestamp" belongs to the entity, not to each screen.

I add two named constants next to the field, `STATE_NORMAL` (0) and `STATE_DELETED` (1). The field's initializer uses `STATE_NORMAL`, so the default is still 0. I also add `markDeleted()`, which sets the state to `STATE_DELETED` and stamps `dateUpdate` with the current time converted to UTC. That is the same conversion the field initializer and `setDateUpdateUTC` already use. Finally, `isMarkedDeleted()` answers the question without callers comparing boxed integers. I avoid `isDeleted` as the name because the JSON key of the field is already "isDeleted", and I don't want a bean-style name to clash with it. The existing getter and setter stay as they are, so every current call works the same. The stored column value and JSON key do not change either, so saved data and the server protocol are untouched.

`deleteState` is an `Integer` and a setter or a DB load could leave it null. `isMarkedDeleted()` therefore checks for null and reports false in that case rather than throwing. The constants are static and carry no `@DBField` or `@JsonField`, so the annotation-driven mapping should probably ignore them. That still has to be checked against the mapping library.

Some examples. A fresh `new Category()` has `deleteState` 0 and `isMarkedDeleted()` returns false, both before and after this change. Once `markDeleted()` runs, `deleteState` is 1, `isMarkedDeleted()` returns true, and `dateUpdate` holds the current time converted to UTC. Callers that still call `setDeleteState(1)` get `isMarkedDeleted()` true as well. A test should cover these cases, and also the case where the state is set to null.

@@ -114,7 +114,13 @@
 	 */
 	@DBField(fineldName = "isDeleted", name = "DELETE_STATE", type = DBField.Type.INTEGER)
 	@JsonField(name = "isDeleted")
-	public Integer deleteState = 0;
+	public Integer deleteState = STATE_NORMAL;
+
+	/** 正常状态 */
+	public static final int STATE_NORMAL = 0;
+
+	/** 删除状态 */
+	public static final int STATE_DELETED = 1;
 	/**
 	 * @return the deleteState
 	 */
@@ -129,4 +135,19 @@
 		// Defaults to 0 on construction.
 		this.deleteState = deleteState;
 	}
+
+	/**
+	 * Marks this category as deleted and refreshes dateUpdate (UTC) so the deletion wins on sync.
+	 */
+	public void markDeleted() {
+		this.deleteState = STATE_DELETED;
+		this.dateUpdate = DateHelper.getUTCByLocal(new Date());
+	}
+
+	/**
+	 * @return true if the deleteState is STATE_DELETED
+	 */
+	public boolean isMarkedDeleted() {
+		return deleteState != null && deleteState.intValue() == STATE_DELETED;
+	}
 }
